When someone clicks the new-entry button and types a name that is empty or not allowed, the error message appears and then everything closes. The typed text is gone and they have to start over. A name made only of spaces also isn't treated as empty, and stray spaces around a name are passed on as typed. Please ignore leading and trailing whitespace in the name, treat a whitespace-only name as empty, and after an error ask again with the rejected text ready to correct. Cancelling must still end quietly without creating anything.

The new-entry branch of actionPerformed shows one input dialog, returns quietly on null, and then runs two checks on the raw text: a length below one gets labels[0], and a failed NameUtil.isValidName gets labels[2]. Each check shows its error dialog and returns. The typed string lives only in a local variable, so that return throws it away. A user who makes one wrong keystroke in a long name has to click the button again and retype the whole name.

The second weakness is in the emptiness test. It compares text.length() with 1, so it only catches a string with no characters at all. Three spaces have length 3, pass that test and go on to isValidName. If the validity check tolerates spaces, a blank entry gets created; if it does not, the user gets the message for an invalid name when the name is really missing. I have not settled which of the two happens, and the fix should not depend on it.

I want to normalise the input once, straight after the dialog returns, and use that value for everything that follows. Trimming before both checks means the string that is judged is also the string that reaches createEntry. Trimming only inside the length test would be smaller, but a padded name would still be handed to the repository with its padding, leaving a name that looks identical to another in the combo box. String.trim covers ordinary spaces, tabs and control characters, which is what slips in when typing or pasting. It does not strip exotic Unicode spaces, and I leave those to the validity check.

For the retry, the prompt has to move into a loop, and a loop with two dialogs and two checks would swamp actionPerformed. A private method that returns either a usable name or null keeps the handler short: ask, stop on null, create, select, fire. The four-argument showInputDialog cannot carry an initial value, so I use the seven-argument form from the same class, with no icon and no selection values, which still gives a plain text field. The first round passes null as the initial value, so the field opens empty as it does now. That form returns Object, hence the toString call before trimming.

Take "   " as input. Under the present lines its length is 3, the empty-name branch is skipped, and isValidName decides its fate. Under the new lines it becomes a string of length 0, labels[0] is shown, and the prompt opens again with an empty field. Take " alpha " next. Today all seven characters go to isValidName and, if accepted, to createEntry. Afterwards both receive the five characters of "alpha". A rejected name comes back in the field in its trimmed form, so the user sees exactly what was judged.

The loop has only two normal ways out, a usable name or a cancelled prompt, so a user who keeps typing bad names is never trapped: cancelling works in every round and creates nothing. The error dialogs keep their texts, their title and message type 0, and empty and invalid names stay distinguished. I wrap the method in the same catch-and-log handling that this class uses, returning null after a failure. An exception from the validity check is therefore still logged and still ends the action without an entry.

The one deliberate change in outcome is that a name can no longer be created with whitespace at either end. AnalysisTabs builds this panel and reads getSelectedName, and neither call is affected. Selection still uses the name createEntry returns, and the change is still fired once, after a successful creation. The comment at the top of the class says input is rejected with an error dialog, which would be only half the story, so it needs to describe the trimming and the second prompt as well.

A test would need to drive or replace the dialogs. It should pin down that a whitespace-only entry gets the empty-name message, that a padded name reaches createEntry trimmed, that a rejected name reappears as the initial value, and that cancelling in the first or a later round creates nothing and fires no change.

@@ -3,8 +3,9 @@
  * new-entry button. At construction it takes the repository from the AppContext2 singleton,
  * subscribes to its entry events, and relays combo changes through its own ChangeNotifier to the
  * listener passed in. The name list is reloaded on refresh clicks and on VersionAdded events. The
- * new button asks for a name, rejects empty or invalid input with an error dialog, creates the
- * entry, selects it and fires a change.
+ * new button asks for a name and trims it. Empty or invalid input is reported with an error dialog
+ * and the prompt returns with the rejected text, until the name is usable or the user cancels. A
+ * usable name creates the entry, which is then selected, and a change is fired.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,6 +132,37 @@
     }
   }
 
+  // Asks for an entry name until a usable one is typed. Returns it without surrounding whitespace,
+  // or null when the prompt is cancelled.
+  private String promptForName()
+  {
+    try
+    {
+      String text = null;
+      while (true)
+      {
+        // Message type -1 is JOptionPane.PLAIN_MESSAGE; the last argument fills the text field, so
+        // a rejected name can be corrected instead of typed again.
+        Object input = JOptionPane.showInputDialog(null, labels[3], labels[1], -1, null, null, text);
+        if (input == null) return null;
+        text = input.toString().trim();
+
+        // An empty name and an invalid name are checked separately so each gets its own error
+        // text; 0 is JOptionPane.ERROR_MESSAGE.
+        String error = null;
+        if (text.length() < 1) error = labels[0];
+        else if (!NameUtil.isValidName(text, true, true)) error = labels[2];
+        if (error == null) return text;
+
+        JOptionPane.showMessageDialog(null, error, labels[4], 0);
+      }
+    }
+    catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+    return null;
+  }
+
   public void onChange(Object sender, Object item)
   {
     try {
@@ -157,24 +189,9 @@
       else
       {
         if (e.getSource() != newButton) return;
-        // Message type -1 is JOptionPane.PLAIN_MESSAGE; the dialog returns null when cancelled,
-        // which ends the action silently.
-        String text = JOptionPane.showInputDialog(null, labels[3], labels[1], -1);
+        // A cancelled prompt ends the action silently.
+        String text = promptForName();
         if (text == null) return;
-        // An empty name and an invalid name are checked separately so each gets its own error
-        // text; 0 is JOptionPane.ERROR_MESSAGE.
-        if (text.length() < 1)
-        {
-          JOptionPane.showMessageDialog(null, labels[0], labels[4], 0);
-
-          return;
-        }
-        if (!NameUtil.isValidName(text, true, true))
-        {
-          JOptionPane.showMessageDialog(null, labels[2], labels[4], 0);
-
-          return;
-        }
         String name = repository.createEntry(text);
 
         // Selects the name that createEntry returns, not the raw typed text.
